The search results adapter declares that its item ids are stable, but the id it returns for each row is just the row's position. The same id therefore means a different row as soon as the current-location row is shown or hidden, or a new result list replaces the old one. Any id-based tracking by the list, such as checked or transient row state, can then attach to the wrong city. Each row's id should stay the same for the same content, whatever its position, so that the stable-ids promise holds. What each row displays must not change.

Today `getItemId` returns `position` while `hasStableIds` returns `true`. The two methods contradict each other. Declaring stable ids tells the list that an id keeps naming the same item across data changes. A position-based id cannot keep that promise in this adapter, because the mapping from position to content moves in two ways.

The first is the optional location row. `setShowGpsItem` flips `mShowGpsItem` and calls `notifyDataSetChanged`, and `getItem` shifts every city down by one when the flag is set. Take five cities with the location row shown. The first city sits at position 2, so its id is 2. When the location row is hidden, that same city moves to position 1 and gets id 1, while id 2 now belongs to the second city. The second way is `setSyntheseVilleList`. After a new search, position 3 and so id 3 name a completely different city, yet the list has been told ids are stable. It will probably reuse whatever it keyed on that id, such as checked state, transient view state or animation bookkeeping in list views that honour stable ids.

The easy escape would be to make `hasStableIds` return `false`. That removes the lie but also throws away what the adapter meant to offer. Position ids are fine only when no one relies on identity. The adapter itself went out of its way to say otherwise, so I would rather make the ids truthful. Deriving them from content is cheap here: the two fixed rows are unique by nature, and a city can be keyed on what the adapter already reads from a `Ville`.

For the fixed rows I want two constants next to the view type constants. Both are negative, so they can never collide with a city id. I keep the city ids non-negative by clearing the sign bit. The location row and the world map row then each keep their id regardless of where they sit. The map row is at position 1 or 0 depending on `mShowGpsItem`, and its id stays the same in both cases. `getItemId` decides which kind of row it faces through `getItemViewType`, exactly as `getView` does. That matters because `getItem` cannot be called on a fixed row: it computes a negative index and the list get fails. With a null list, `getItem` would hit a null reference. The list asks for ids of every position, including the fixed ones, so the type check has to come first.

For cities, the only accessors the adapter uses are `getNom`, `getType`, `getNumDept` and `getPays`. No dedicated identifier appears among them, and I should not assume one exists on `Ville`. The natural key is therefore the type, the name and the distinguishing detail: the department number for French cities and the country for others. That detail is exactly what the second label line shows to tell homonyms apart. Two "Saint-Denis" rows differ by department, and a city of the same name abroad differs by type and country.

To keep the id key and the on-screen text from drifting apart, I pull the choice between `getNumDept` and `getPays` into one small helper that returns the detail as a string. `getView` then prefixes it with " - " as before. The displayed text must stay byte for byte identical. The present expression concatenates " - " with the value directly, which renders a null as "null". `String.valueOf` gives "null" for a null object reference as well, so the output stays the same. It also accepts whatever type `getNumDept` returns, whether a number or a string, without my needing to know which. The `"france".equals(...)` test is kept as is, so a null type still falls to the country branch. A null type still throws in `getImageResourceFromType`, just as it does now; I leave that behaviour alone.

Turning the key into a `long` needs a hash. `String.hashCode` is only 32 bits, which makes collisions between different cities in one result list more likely than necessary. A 64-bit polynomial hash over the characters, seeded with a large odd constant and multiplied by 31, spreads the same inputs over far more values. Masking with `Long.MAX_VALUE` keeps it non-negative, which is what keeps it apart from the fixed-row ids. Collisions remain theoretically possible, but at 63 bits over a result list of a few dozen entries they are negligible. That is a far better situation than today's guaranteed reuse of ids. Fields are joined with a newline separator so that a name ending in digits cannot run into the department that follows it.

One edge case is the same city appearing twice in one result list with identical type, name and detail. Both rows would share an id. I accept that, because they are the same city in every respect the adapter knows about, and there is no field to tell them apart. It is also the reading of the stable-ids contract that makes sense, since the id names the item, not the row slot.

A worked example shows the difference. With the location row shown and a first result whose type is "france", name "Lyon" and department 69, the present code gives ids 0, 1, 2 for location, map and Lyon. After hiding the location row it gives 0 for the map and 1 for Lyon, so both ids change and 2 now names the next city. Under the new lines, location is always -1 and the map always -2. Lyon gets the masked hash of "france", "Lyon" and "69" joined by newlines, both before and after the toggle, and again after a fresh search that still returns Lyon at some other position.

Nothing a caller uses changes signature or result. `getItem`, `getItemViewType`, `isItemLocationButton` and `isItemWorldButton` are untouched. The fragment that drives this adapter constructs it with a null list and later calls `setSyntheseVilleList`, `setShowGpsItem` and `setGeolocating`, and it only calls `getItem` after ruling out the two fixed rows. All of that keeps working. With a null list, only the fixed rows exist and they get their constant ids without touching the list.

A few comments need to follow. The class header should say that ids come from content rather than position. The new constants need a note on why they are negative. `hasStableIds` deserves a line saying why the claim now holds. The comment in `setShowGpsItem` says toggling shifts every later index by one, which is still true, but it should add that ids do not shift with them. The comment above the second label in `getView` still describes the same rule, so I reword it only to point at the shared helper.

A test should pin down a few cases. Toggling `setShowGpsItem` must leave the id of each city unchanged while its position moves by one. The location row and the map row must return their fixed negative ids in both layouts. Replacing the list with different cities must produce different ids at the same positions. Two cities with the same name but different departments must get different ids. The second-line text for a French city and a foreign one should be checked to be identical to before, including the " - " prefix.

@@ -5,7 +5,9 @@
  * [location, map, cities...] or [map, cities...]. Every row type reuses the item_list_search
  * layout, with a ViewHolder kept in the view tag. Callers tell fixed rows from cities with
  * isItemLocationButton and isItemWorldButton. setGeolocating toggles the progress indicator on the
- * location row.
+ * location row. Item ids follow row content rather than position: the two fixed rows have constant
+ * ids and each city's id is derived from its type, name and department or country, so ids survive
+ * both the location-row shift and list replacement, as hasStableIds promises.
  */
 package fr.ixsadex.adapter;
 
@@ -34,6 +36,13 @@
 	 * value 3.
 	 */
 	private static final int TYPE_MAP = 3;
+
+	/**
+	 * Ids of the fixed rows. They do not depend on position, so the map row keeps its id whether it
+	 * sits at 0 or 1. City ids are never negative, so these cannot clash with them.
+	 */
+	private static final long ID_GEOLOC = -1L;
+	private static final long ID_MAP = -2L;
 
 	/**
 	 * May be null; getCount then counts only the fixed rows.
@@ -102,11 +111,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Ids follow the row's content, not its position. Example: the first city keeps the same id
+		// at position 2 with the location row shown and at position 1 without it. Fixed rows are
+		// checked first because getItem fails for them.
+		switch (getItemViewType(position)) {
+			case TYPE_GEOLOC:
+				return ID_GEOLOC;
+			case TYPE_MAP:
+				return ID_MAP;
+			default:
+				return buildCityId(getItem(position));
+		}
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because getItemId derives each id from the row's content.
 		return true;
 	}
 
@@ -145,8 +165,8 @@
 				Ville ville = getItem(position);
 				holder.label.setText(ville.getNom());
 				// French cities show their department number and other cities their country, both
-				// prefixed by " - ".
-				String ifFrance = "france".equals(ville.getType()) ? " - " + ville.getNumDept() : " - " + ville.getPays();
+				// prefixed by " - "; getCityDetail makes that choice, and buildCityId uses the same detail.
+				String ifFrance = " - " + getCityDetail(ville);
 				holder.labelSecond.setText(ifFrance);
 				int resource = getImageResourceFromType(ville.getType());
 				if (resource > 0) {
@@ -180,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * Detail that tells homonyms apart: the department number for French cities, the country for
+	 * any other type. A null value gives "null", as plain concatenation did.
+	 */
+	private static String getCityDetail(Ville ville) {
+		return "france".equals(ville.getType()) ? String.valueOf(ville.getNumDept()) : String.valueOf(ville.getPays());
+	}
+
+	/**
+	 * Builds a non-negative id from the city's type, name and detail, so the same city gets the
+	 * same id at any position and in any result list. A 64-bit hash keeps collisions between
+	 * different cities negligible; the sign bit is cleared so fixed-row ids stay distinct.
+	 */
+	private static long buildCityId(Ville ville) {
+		String key = ville.getType() + "\n" + ville.getNom() + "\n" + getCityDetail(ville);
+		long hash = 1125899906842597L;
+		for (int i = 0; i < key.length(); i++) {
+			hash = 31 * hash + key.charAt(i);
+		}
+		return hash & Long.MAX_VALUE;
+	}
+
 	public void setGeolocating(boolean geolocating) {
 		this.geolocating = geolocating;
 		// Redraws so the location row's progress visibility follows the new state.
@@ -211,6 +253,7 @@
 
 	public void setShowGpsItem(boolean status) {
 		// A refresh is needed because toggling the location row shifts every later index by one.
+		// Item ids do not shift with them, since they come from row content.
 		mShowGpsItem = status;
 		notifyDataSetChanged();
 	}
